Server news items show the wrong picture in thumbnail slots. The item stores both an icon URL and a preview URL from the server, but the thumbnail getter hands back the preview (banner) image and the icon is never used. Thumbnails should come from the icon. When the server leaves one of the two images empty, the other should be used so the item still has a picture.

The class has two image fields, filled from different server fields: `mThumb` from the icon URL and `mBanner` from the preview URL. Yet `getThumbUrl()` returns `mBanner`, exactly like `getBannerUrl()`. Nothing reads `mThumb`, so the icon the fetcher parses is thrown away. Every list cell or small tile that asks for a thumbnail gets the large preview image instead. It looks like a copy-paste slip in `getThumbUrl()`, not a deliberate choice, since `setThumb` exists and is called.

The direct fix is for `getThumbUrl()` to return `mThumb`. On its own, though, that can leave items without a thumbnail where they had one today. The fetcher fills both fields with `optString`, which yields an empty string when the field is missing. So an item with a preview but no icon would go from showing the preview to showing nothing. I want thumbnails to prefer `mThumb` and fall back to `mBanner` when the icon is empty or null. For symmetry and the same reason, `getBannerUrl()` should prefer `mBanner` and fall back to `mThumb` when the preview is empty. An item that only carries an icon then still has something to show in a banner slot. I put the choice in one small private static helper, so the two getters cannot drift apart again the way they did here. I use `TextUtils.isEmpty`, which the class already relies on, to decide what counts as missing.

Examples. With icon "a.png" and preview "b.jpg", `getThumbUrl()` returns "b.jpg" today and "a.png" afterwards, while `getBannerUrl()` stays "b.jpg". With icon "" and preview "b.jpg", both getters keep returning "b.jpg". With icon "a.png" and preview "", `getBannerUrl()` returns "" today and "a.png" afterwards, and `getThumbUrl()` goes from "" to "a.png". That banner fallback is a visible difference for callers and is intended.

Edge cases. When both values are empty, the helper returns the fallback. If the preferred value is "" and the fallback is null, the result is null, where `getBannerUrl()` used to return "". That only happens if a caller sets a null explicitly or never calls the setter, because the fetcher never produces null. Whitespace-only strings still count as present, as they did before. I don't want to guess at trimming rules the server might depend on. `getType()`, the publish time parsing and `exploreDetail` are unrelated and stay untouched.

A test should build a `ServerNews` through the setters and pin down four cases. Distinct icon and preview give the icon for the thumb and the preview for the banner. An empty icon gives the preview for both. An empty preview gives the icon for both. Both empty give an empty string from both getters.

@@ -81,12 +81,15 @@
 
     @Override
     public String getBannerUrl() {
-        return mBanner;
+        // Falls back to the thumb when the server sent no preview image, so items that only carry
+        // an icon still have something to show in banner slots.
+        return pickImageUrl(mBanner, mThumb);
     }
 
     @Override
     public String getThumbUrl() {
-        return mBanner;
+        // The thumb comes from the icon URL; the banner is only used when no icon was sent.
+        return pickImageUrl(mThumb, mBanner);
     }
 
     @Override
@@ -149,4 +152,15 @@
     public void setSource(String source) {
         mSource = source;
     }
+
+    /**
+     * Returns the preferred image URL, or the fallback when the preferred one is empty or null.
+     * Missing server fields arrive as empty strings, so both may be empty.
+     */
+    private static String pickImageUrl(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
